When a network error reaches the wrong callback in the presenter test, the recorder itself can break with a null pointer, so the failure never shows what arrived. A failure without a status is also written as "failure null", which reads like a status whose code is null. Whatever reaches a callback should be recorded in plain words, so that wrong routing shows up as a wrong sequence. The network case covers only one plain, already emitted IOException; timeouts, unknown hosts and errors thrown while fetching should be pinned too, with the failing error named.

The test works by writing down what each callback receives and comparing the whole sequence as text. That only helps if the writing down survives the situations it is meant to expose. At the moment it does not do so evenly: the presenter's onFailure allows for a missing status, while the screen's onLoadFailure reads statusInfo.code straight away, and onSuccess reads bean.extra straight away.

The case where this matters is the network error. According to the comment in onFailure, such an error carries no status, and it presumably carries no bean either. If the presenter ever started sending it to the screen's onLoadFailure, the recorder would be handed null and would throw a NullPointerException from inside the callback. The same goes for a mistaken call to onSuccess. The test would still fail, but with a stack trace pointing at the test's own recorder instead of a sequence saying which callback ran.

The second weakness is the wording. The expression in onFailure yields null when there is no status, so the event becomes "failure null". Anyone reading that in a comparison has to know the ternary to understand that the status itself is absent rather than its code. An expected value should say what it means, and here "without status" does.

To put values on it: take an IOException that is wrongly delivered to the screen with a null status. With the present lines, "retry " + statusInfo.code throws before anything is added, so the list holds only what came earlier. With the new ones, the event is "retry without status", and provided loading still ends, the comparison shows [loading, retry without status, loaded] against the expected [loading, failure without status, loaded]. That is the whole diagnosis in one line.

The correctly routed case changes only in its text: an IOException with the message "offline" gives [loading, failure null, loaded] today and [loading, failure without status, loaded] afterwards. A status that is present still contributes just its code, so a retry with code 43 keeps reading "retry 43", and a bean with extra "x" keeps reading "success x". Expectations built on codes therefore need no change.

I want one small describe method for the status, used by both the screen and the presenter, because the two must not drift apart again. The bean is looked at in only one place, so an inline conditional is enough there. The alternative would be to assert non-null inside the callbacks, but an assertion thrown there would leave through the observer and the reactive chain, which is exactly the detour I am trying to avoid. Recording first and judging at the end fits how the class already works.

The other gap is in what the network test sends: a single plain IOException. In practice a request fails with more specific types, and a timeout or an unknown host is the likeliest place for somebody to add special handling later. Both SocketTimeoutException and UnknownHostException are IOExceptions, so the rule in the test's name should hold for them as well. I expect ModelLiveData to treat them all alike, though that is an inference from the existing case and should be confirmed when the tests run.

Going through several errors in one test brings back a diagnosis problem, since the expected text is identical for each of them. So the assertion there gets a message containing the error, for instance "events after java.net.SocketTimeoutException: timeout". The list also has to be cleared before each request, because it belongs to the test instance and would otherwise carry the previous sequence along. Each call to request builds its own live data and presenter, so nothing else needs resetting. The test keeps its name, as the rule it states is the same.

Observable.error hands over an error that exists before anything is subscribed. A real fetch fails differently: the work starts on subscription and throws partway. Observable.fromCallable with a Callable that throws models that, and RxJava passes the exception on as an error signal. I give it its own test, since it concerns how the error arises rather than which type it has, and it should produce the same sequence, with loading both started and ended.

I am deliberately leaving out errors that are not IOExceptions, such as a runtime exception from parsing. Whether those should count as the same statusless failure is a decision about the library, and the test's name speaks only of network errors. I also write the Callable as an anonymous class, in keeping with the callbacks around it, which avoids assuming anything about lambda support in the build.

What the tests should pin down in the end is that each of these network errors gives exactly one failure without status between loading and loaded, with nothing reaching the screen's retry path. Because the full list is compared, an extra or missing event is caught as well. The comment at the top should mention that a callback handed nothing is recorded as such, so that the next person adding a callback keeps the recorder equally tolerant.

@@ -1,7 +1,9 @@
 /*
  * Feeds a single response, or an error, through ModelLiveData into a BeanPresenter and records in
  * order what reaches the presenter's own callbacks and the screen's LoadCallback. Each test
- * compares the whole sequence as text, which checks both which callbacks run and their order.
+ * compares the whole sequence as text, which checks both which callbacks run and their order. A
+ * callback that is handed no status or no bean is recorded as such instead of throwing, so that a
+ * result sent to the wrong callback shows up in the compared sequence.
  */
 package cn.alvezo.library.basic.model;
 
@@ -15,8 +17,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -42,7 +47,7 @@
 
         @Override
         public void onLoadFailure(StatusInfo statusInfo) {
-            events.add("retry " + statusInfo.code);
+            events.add("retry " + describe(statusInfo));
         }
     };
 
@@ -53,16 +58,24 @@
         liveData.observeAlways(new BeanPresenter<BasicBean>(screen) {
             @Override
             protected void onSuccess(BasicBean bean) {
-                events.add("success " + bean.extra);
+                events.add("success " + (bean == null ? "without bean" : bean.extra));
             }
 
             @Override
             protected void onFailure(StatusInfo status) {
-                // A network error carries no status, so this records "failure null".
-                events.add("failure " + (status == null ? null : status.code));
+                // A network error carries no status, so this records "failure without status".
+                events.add("failure " + describe(status));
             }
         });
         response.subscribeWith(liveData.createSubscription());
+    }
+
+    /**
+     * The status code, or words for a missing status. Shared by the screen and the presenter, so
+     * that neither of them breaks on an error that arrives without a status.
+     */
+    private static String describe(StatusInfo status) {
+        return status == null ? "without status" : String.valueOf(status.code);
     }
 
     /**
@@ -98,7 +111,31 @@
 
     @Test
     public void aNetworkErrorIsAFailureWithoutStatusAndStillEndsLoading() {
-        request(Observable.<BasicBean>error(new IOException("offline")));
-        assertEquals("[loading, failure null, loaded]", events.toString());
+        IOException[] errors = {
+                new IOException("offline"),
+                new SocketTimeoutException("timeout"),
+                new UnknownHostException("unknown host"),
+        };
+        for (IOException error : errors) {
+            // Every error is a request of its own, so its sequence is compared on its own.
+            events.clear();
+            request(Observable.<BasicBean>error(error));
+            // The expected text is the same for all of them; the message tells which one failed.
+            assertEquals("events after " + error,
+                    "[loading, failure without status, loaded]", events.toString());
+        }
+    }
+
+    @Test
+    public void anErrorThrownWhileFetchingIsAFailureWithoutStatusToo() {
+        // Unlike an error that is ready beforehand, this one only arises once the request has been
+        // subscribed.
+        request(Observable.fromCallable(new Callable<BasicBean>() {
+            @Override
+            public BasicBean call() throws IOException {
+                throw new IOException("connection lost");
+            }
+        }));
+        assertEquals("[loading, failure without status, loaded]", events.toString());
     }
 }
